The PageStats encoder assigns protobuf tags 1 to 4 to its fields, but the only way to find the descriptor for a tag is to know which constant carries it. Diagnostics or decoding code that meets a raw tag has to hard-code that mapping again. The encoder should offer its descriptors in tag order and a lookup from tag to descriptor, returning nothing for unknown tags. Encoding output must stay exactly as it is.

Today the class initializer builds four EncodedField constants, DURATION_MS_DESCRIPTOR through PAGE_COUNT_DESCRIPTOR. Each carries a frozen property map with a ProtobufTag of 1, 2, 3 or 4. The tag-to-field relation lives in two places: the `new ProtobufTag(n)` arguments and the comment that lists the order durationMs, errorCode, options, pageCount. Nothing in the class exposes that relation as data. Code holding a tag number, for example from a wire dump, cannot ask the encoder which field it belongs to. It would have to repeat a switch over the four constants, which drifts as soon as a field is added.

I want to add two things. The first is an unmodifiable list of the descriptors, ordered so that position i holds the field with tag i + 1. The second is a static lookup that takes a tag and returns the matching descriptor, or null when the tag is out of range. The list is filled at the end of the static block, right after the last descriptor is assigned, so every element is non-null by the time anyone can read it. I wrap it with Collections.unmodifiableList over Arrays.asList, which keeps callers from reordering or replacing entries. Both come from the standard library and need new imports, and so does List.

I considered reading the tag back out of each descriptor's property map. That would depend on the EncodedField and PropertyMaps APIs beyond what this class already calls, and I would have to guess at them. Indexing by position is simpler and rests only on what the file states: the tags are 1 to 4, contiguous, in that order. I will update the comment in the static block to say so explicitly. It will also say that a new field must be appended to the list at the position matching its tag. Otherwise a new tag 5 field would be missing from the lookup.

The lookup has to reject tags below 1 and tags above the list size, which is 4 today. It returns null for them rather than throwing. A caller probing an arbitrary tag from foreign data then just gets "no such field" back. Negative numbers and zero are covered by the same lower bound check.

Some examples. Today there is no way to turn tag 3 into anything without knowing the constant name. Afterwards descriptorForTag(3) returns OPTIONS_DESCRIPTOR, descriptorForTag(1) returns DURATION_MS_DESCRIPTOR, and descriptorForTag(0) and descriptorForTag(5) both return null. DESCRIPTORS_BY_TAG.size() is 4, and DESCRIPTORS_BY_TAG.get(3) is PAGE_COUNT_DESCRIPTOR.

The encode method and the four existing constants stay as they are. The order and content of what reaches the EncodingContext therefore do not change, and nothing about the wire format moves. A test should check that the lookup returns the same descriptor instances as the public constants for tags 1 through 4. It should check the null results for 0, 5 and a negative tag. It should also check that trying to modify the list throws UnsupportedOperationException.

@@ -13,7 +13,10 @@
 import app.support.PropertyMaps;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class PageStatsEncoder implements FieldWriter {
     public static final PageStatsEncoder INSTANCE = new PageStatsEncoder();
@@ -21,10 +24,13 @@
     public static final EncodedField ERROR_CODE_DESCRIPTOR;
     public static final EncodedField OPTIONS_DESCRIPTOR;
     public static final EncodedField PAGE_COUNT_DESCRIPTOR;
+    // All descriptors, indexed by tag minus one, so position i holds the field with tag i + 1.
+    public static final List<EncodedField> DESCRIPTORS_BY_TAG;
 
     static {
         // Tags 1 to 4 follow the order durationMs, errorCode, options, pageCount; a new field
-        // needs its own unused tag.
+        // needs the next unused tag and must be appended to DESCRIPTORS_BY_TAG at the matching
+        // position.
         HashMap durationProperties = DescriptorChains.propertyMap(ProtoField.class, new ProtobufTag(1));
         DURATION_MS_DESCRIPTOR = new EncodedField("durationMs", PropertyMaps.freeze(durationProperties));
         HashMap errorCodeProperties = DescriptorChains.propertyMap(ProtoField.class, new ProtobufTag(2));
@@ -33,6 +39,19 @@
         OPTIONS_DESCRIPTOR = new EncodedField("options", PropertyMaps.freeze(optionsProperties));
         HashMap pageCountProperties = DescriptorChains.propertyMap(ProtoField.class, new ProtobufTag(4));
         PAGE_COUNT_DESCRIPTOR = new EncodedField("pageCount", PropertyMaps.freeze(pageCountProperties));
+        DESCRIPTORS_BY_TAG = Collections.unmodifiableList(Arrays.asList(
+                DURATION_MS_DESCRIPTOR, ERROR_CODE_DESCRIPTOR, OPTIONS_DESCRIPTOR, PAGE_COUNT_DESCRIPTOR));
+    }
+
+    /**
+     * Returns the descriptor registered under the given protobuf tag, or null when no field of
+     * PageStats uses that tag.
+     */
+    public static EncodedField descriptorForTag(int tag) {
+        if (tag < 1 || tag > DESCRIPTORS_BY_TAG.size()) {
+            return null;
+        }
+        return DESCRIPTORS_BY_TAG.get(tag - 1);
     }
 
     @Override // app.encoding.FieldWriter
